Setting a pattern password stores it the moment a single drawing is completed. One slip of the finger becomes the stored pattern, with no chance to confirm it. The miss counter is reset at the same time. Pressing Reset or leaving the screen without pressing Next does not undo this, so the user can end up locked to a pattern they never meant to keep.

The screen should ask for the pattern twice. Next should only appear when both drawings match. Nothing should be stored until Next is pressed. Reset should discard whatever has been drawn so far.

Today the completion listener does two things on every completed drawing. It makes btnNext visible and calls savePattenPassword(mPassword). That method MD5-hashes the string, writes it under "PatternPassword" and writes "0" under "PatternPasswordCount". The comment there says so openly: saving happens on completion, a second drawing overwrites the first, and a drawn pattern stays stored even if the user leaves without pressing Next. The Reset branch of onClick only clears the view, restores the help text and hides Next. Its comment admits that the hash from the last drawing stays stored.

The practical consequence is that the stored pattern is whatever the user happened to draw last, never something they confirmed. Suppose a drawing's string is "0125". Today one completion stores md5("0125") and shows Next. If the user then draws "0124" by mistake and backs out of the screen, md5("0124") is what the unlock screen will compare against, and the counter has been reset as well. Reset makes this look reversible while it reverts nothing, and nobody ever checks that the user can repeat the pattern.

The fix has two parts: keep drawings in memory until the user commits, and require a matching second drawing before committing is possible. I hold two fields. firstPassword is the first drawing of a pair. confirmedPassword is set only once a second drawing equals the first. Saving moves into nextActivity, which stores confirmedPassword through the unchanged savePattenPassword and then calls LoginSuccess.call as before. The storage keys, the MD5 hashing and the counter reset keep their current form, so the unlock screen reads exactly the same stored data as today.

The completion listener then branches three ways. If there is no first drawing yet, or a pair was already confirmed and the user draws again, the drawing becomes the new firstPassword. In that branch confirmedPassword is dropped, Next is hidden, the help text asks for the pattern once more, and the view is cleared with clearPassword(200) so the user can redraw. If a first drawing exists and the new one equals it, confirmedPassword takes the value, Next appears and the help text says the pattern is confirmed. Otherwise the pair is broken: firstPassword is dropped, Next is hidden, the text says the two drawings differ, and the view is cleared again.

I considered a simpler variant: keep a single drawing and just move saving to Next. That would stop the abandon-the-screen problem. But a single mistaken drawing could still be committed with one tap, and that is the more likely way to lock oneself out, so the confirmation step belongs to the same fix. I also considered comparing MD5 hashes instead of raw strings. The raw string stays in memory only and is hashed exactly once, on save, so comparing raw strings is simpler and has the same effect.

Some edge cases follow from this. onBegin still overwrites the help text with "请拖动4个点以上" when a stroke starts. That means the "draw again" hint shows between drawings and gives way once the user starts the second stroke. This is acceptable and keeps the existing begin behaviour. The error listener stays as it is. An invalid drawing does not reach onComplete, so it neither advances nor breaks a pair. If a pair is already confirmed and the user produces an invalid drawing, Next stays visible and would still store the confirmed pair, which the user did confirm. Calling clearPassword(200) from inside the completion callback probably just schedules the view to clear after a short delay, the same way Reset uses it. I still want to check on a device that clearing during the callback does not interfere with the view's own end-of-drawing handling.

Reset now sets both fields to null before clearing the view. The user therefore starts from a clean slate, and the comment is corrected: nothing has been saved yet, so any previously stored pattern remains untouched. nextActivity returns early when confirmedPassword is null. Next is hidden in that state anyway, but the guard makes sure an unconfirmed pattern can never be written even if the button is reached some other way.

Walking the example through the new lines: drawing "0125" sets firstPassword and stores nothing, and Next stays hidden. Drawing "0125" again sets confirmedPassword and shows Next, and pressing Next writes md5("0125") and "0" and then continues to LoginSuccess. If the second drawing is "0124" instead, the pair is discarded, Next stays hidden, the view clears, and the next drawing counts as a new first one. Leaving the screen at any point before Next leaves the stored "PatternPassword" and "PatternPasswordCount" exactly as they were.

The file header comment describes the old save-on-completion flow, so it has to be rewritten to describe the confirm-then-save flow. The comment inside the completion listener is replaced too. The comment on the counter reset in savePattenPassword stays true and needs no change. DoLogin only starts this activity by class, so nothing on that side changes.

A test should pin down several things. A single completion stores nothing and keeps Next hidden. Two equal completions show Next but still store nothing until Next is clicked. Clicking Next writes the hash of the confirmed string and resets the counter to "0". A mismatched second drawing hides Next and restarts the pair. Reset after a confirmed pair hides Next, and a following click path cannot store the discarded pattern.

@@ -1,8 +1,9 @@
 /*
- * Records a new pattern password. Each completed drawing is MD5-hashed and saved at once as
- * "PatternPassword", the miss counter is reset, and the Next button appears. Reset clears the
- * drawing and hides Next, and Next continues through LoginSuccess. The saved hash is what
- * LoginPatternActivity compares drawings against.
+ * Records a new pattern password. The first completed drawing is held in memory only and the user
+ * is asked to draw it again; when the second drawing matches, the Next button appears. Pressing
+ * Next MD5-hashes the confirmed pattern, saves it as "PatternPassword", resets the miss counter and
+ * continues through LoginSuccess. Reset discards both drawings and hides Next. The saved hash is
+ * what LoginPatternActivity compares drawings against.
  */
 package cn.welravia.wisdom.city.module.login.activity;
 
@@ -24,6 +25,10 @@
     private Button btnReset, btnNext;
     private TextView loginTitleText;
     private PatternPasswordView patternPasswordView;
+    // First drawing of the current pair, kept in memory until it is confirmed.
+    private String firstPassword;
+    // Set only when a second drawing matched the first; this is what Next stores.
+    private String confirmedPassword;
 
     @Override
     protected int getMainContentViewId() {
@@ -63,11 +68,26 @@
             @Override
             public void onComplete(String mPassword) {
 
-                // Saving happens on completion, not on Next. A second drawing overwrites the
-                // first, and a drawn pattern stays stored even if the user leaves without pressing
-                // Next.
-                btnNext.setVisibility(View.VISIBLE);
-                savePattenPassword(mPassword);
+                // Nothing is saved here; the pattern is only stored when Next is pressed after a
+                // matching second drawing.
+                if (firstPassword == null || confirmedPassword != null) {
+                    // First drawing of a new pair.
+                    firstPassword = mPassword;
+                    confirmedPassword = null;
+                    btnNext.setVisibility(View.GONE);
+                    loginTitleText.setText("请再次绘制图案进行确认");
+                    patternPasswordView.clearPassword(200);
+                } else if (firstPassword.equals(mPassword)) {
+                    confirmedPassword = mPassword;
+                    btnNext.setVisibility(View.VISIBLE);
+                    loginTitleText.setText("图案已确认,请点击下一步");
+                } else {
+                    // The two drawings differ: start the pair over.
+                    firstPassword = null;
+                    btnNext.setVisibility(View.GONE);
+                    loginTitleText.setText("两次绘制不一致,请重新绘制");
+                    patternPasswordView.clearPassword(200);
+                }
             }
 
         });
@@ -94,8 +114,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.Button_SetPatternPassword_Reset) {
-            // Reset clears only the view and hides Next; the hash saved from the last drawing
-            // stays stored until a new drawing replaces it.
+            // Reset discards both drawings held in memory and hides Next; nothing has been saved
+            // yet, so the previously stored pattern stays untouched.
+            firstPassword = null;
+            confirmedPassword = null;
             patternPasswordView.clearPassword(200);
             loginTitleText.setText(getResources().getString(R.string.draw_a_pattern_password));
             btnNext.setVisibility(View.GONE);
@@ -105,7 +127,11 @@
     }
 
     private void nextActivity() {
-
+        if (confirmedPassword == null) {
+            // Next is only shown after a confirmed pair, but never store an unconfirmed pattern.
+            return;
+        }
+        savePattenPassword(confirmedPassword);
         LoginSuccess.call(LoginSetPatternActivity.this);
     }
 }
